The help menu screen keeps thirteen numbered row fields that are written once while the screen is set up and then only used on the very next line to attach the click listener. Each row is therefore spelled out three times, and a reader must go through layout1 to layout13 to learn which row is which. Please remove that repetition so that each row is named once during setup, by its id. Every row must keep reacting to taps and opening the same help section as today, and the comments must still describe the row order correctly.

The screen shows thirteen help topics, and setup does the same thing for each one. It looks the row up by id, casts it to LinearLayout, stores it in a field, and on the next line makes the activity the click listener of that field. That is twenty-six statements expressing thirteen facts, and the only part that varies in a meaningful way is the resource id.

The fields are what force this shape. They are private, and nothing in setup reads one except the listener call directly after its assignment. A tap arrives in onClick as a View, and the comment there describes the choice in terms of the row's id, user_layout, not of a field. So the fields carry no state between setup and a tap. They are really local variables promoted to members, and they oblige anyone adding a topic to invent a layout14 that serves no purpose.

The numbering also invites a small mistake. The field comment says layout1 to layout13 match type 0 to 12, so every field number is one higher than the index it stands for. For example, layout1 is user_layout, which sends type 0, and layout13 is check_layout5, which by that comment stands for type 12. Someone reading setup has to subtract one to relate a row to its section. Naming rows by id alone removes that offset, because there is no second number to compare.

I want setup to state one fact per line: this id is a clickable row. A small private method that takes the id, finds the view and sets the listener does exactly that. Setup then becomes thirteen calls to bindRow in the present order. The lookup-and-attach step lives in one place, and there is no way left to assign one row and attach the listener to another, a slip that copied pairs of lines make easy.

The obvious alternative is an array of ids, looped over in setup and searched in onClick to get the index. It is shorter, but it makes the index depend silently on array position. The header comment warns that these indices must stay in step with the detail screen, so putting an id in the middle of the array would shift every later section without any number visibly changing. An explicit case per id keeps each index written down next to its row. I prefer to leave onClick's logic alone and simplify only the part that is purely mechanical.

Another option is to keep the pairs but turn the fields into locals. That would take away the members yet leave the doubled lines and the off-by-one names, so it solves only half of the problem. Declaring the rows' listener in the layout resource would move the wiring out of Java, but that touches a different file and splits the setup of this screen across two places for little benefit.

The cast deserves a moment's thought. Setting a click listener needs nothing beyond View, so the new method has no reason to mention LinearLayout, and the import goes with the fields. The only difference is for a row that is some other kind of view: today the cast throws a ClassCastException while the screen opens, whereas afterwards such a row simply gets its listener. Every row that works today passes that cast, so no working case changes. If an id is absent from the layout, the lookup gives null and the listener call throws a NullPointerException both before and after, so a missing row still fails at once and not on a later tap.

Take user_layout through both versions. At present it is found, cast, stored in layout1, and given the activity as listener; a tap then reaches onClick, where the id user_layout leads to type 0, and the comment there says the detail screen shows layoutvip1. Under the new lines, bindRow receives R.id.user_layout, finds the same view and gives it the same listener. The tap delivers the same view with the same id, so the outcome is again type 0.

The last row works the same way. Today check_layout5 goes through layout13 and gets its listener as the final statement of setup. Afterwards it is the thirteenth call to bindRow, with the same id and the same listener. Since I keep the order of the calls, anything that fails partway through setup also fails at the same row as before.

Several comments have to follow the code. The one above the fields disappears with them, but its useful content, that the rows run from type 0 to type 12 in order, should survive. I put it at the top of the cases in onClick, where the numbers actually are. The header should say that setup hands each id to the binding method, and the advice about adding a row should speak of a call and a case, not of a binding and a case. The reminder about the detail screen's switch stays in the header, only wrapped differently.

Nothing outside the class should notice. The fields are private, the class keeps its name, its superclass and its listener interface, and the new method is private as well. MyVipHomeActivity2 opens this screen by passing the class to MethodUtil.startActivity, and that keeps working untouched. The one thing I would still check is that SuperActivity has no method called bindRow with the same parameter, which is probably so.

A test worth having opens the screen, clicks each of the thirteen ids in turn and checks that the started intent targets the detail activity with the expected type, from 0 for user_layout to 12 for check_layout5. That covers both ways this change could go wrong: a row left without a listener starts nothing, and a row whose id is mistyped as another's leaves its own tap dead. It should pass before the refactoring as well as after it, which makes it a fair guard for a change meant to preserve behaviour.

@@ -1,14 +1,13 @@
 /*
- * Shows a menu of thirteen help topics. initBody binds each row and makes this activity its click
- * listener. onClick turns the id of the tapped row into an index from 0 to 12 and opens
- * MyVipHelpDetailActivity with it under the "type" extra. These indices must stay in step with the
- * switch in MyVipHelpDetailActivity.initBody, which shows one section for each index.
+ * Shows a menu of thirteen help topics. initBody passes the id of each row to bindRow, which makes
+ * this activity its click listener. onClick turns the id of the tapped row into an index from 0 to
+ * 12 and opens MyVipHelpDetailActivity with it under the "type" extra. These indices must stay in
+ * step with the switch in MyVipHelpDetailActivity.initBody, which shows one section for each index.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zalvafen.vhealth.R;
 import com.zalvafen.vhealth.SuperActivity;
@@ -16,29 +15,14 @@
 
 public class MyVipHelpActivity extends SuperActivity implements View.OnClickListener {
 	
-	/**
-	 * layout1 to layout13 match type 0 to 12 in onClick, in that order.
-	 */
-	private LinearLayout layout1;
-	private LinearLayout layout2;
-	private LinearLayout layout3;
-	private LinearLayout layout4;
-	private LinearLayout layout5;
-	private LinearLayout layout6;
-	private LinearLayout layout7;
-	private LinearLayout layout8;
-	private LinearLayout layout9;
-	private LinearLayout layout10;
-	private LinearLayout layout11;
-	private LinearLayout layout12;
-	private LinearLayout layout13;
-	
 	@Override
 	public void onClick(View view) {
 		// The intent is built before the switch, so every click starts the detail screen, even
 		// when no case matches.
 		Intent intent = new Intent(this, MyVipHelpDetailActivity.class);
 		switch (view.getId()) {
+		// The cases run in the same order as the rows in initBody, from type 0 to type 12.
+		//
 		// Example: tapping user_layout sends type 0, which makes the detail screen show
 		// layoutvip1.
 		case R.id.user_layout:
@@ -97,34 +81,21 @@
 	public void initBody() {
 		AppManager.getInstance().addActivity4(this);
 		
-		// Each row gets this activity as its listener. Adding a row needs a binding here and a
-		// case in onClick.
-		layout1=(LinearLayout)findViewById(R.id.user_layout);
-		layout1.setOnClickListener(this);
-		layout2=(LinearLayout)findViewById(R.id.patientdata_layout);
-		layout2.setOnClickListener(this);
-		layout3=(LinearLayout)findViewById(R.id.letout_layout);
-		layout3.setOnClickListener(this);
-		layout4=(LinearLayout)findViewById(R.id.myregister_layout);
-		layout4.setOnClickListener(this);
-		layout5=(LinearLayout)findViewById(R.id.mycollect_layout);
-		layout5.setOnClickListener(this);
-		layout6=(LinearLayout)findViewById(R.id.myshop_layout);
-		layout6.setOnClickListener(this);
-		layout7=(LinearLayout)findViewById(R.id.check_layout);
-		layout7.setOnClickListener(this);
-		layout8=(LinearLayout)findViewById(R.id.check_layout1);
-		layout8.setOnClickListener(this);
-		layout9=(LinearLayout)findViewById(R.id.check_layout2);
-		layout9.setOnClickListener(this);
-		layout10=(LinearLayout)findViewById(R.id.check_layout3);
-		layout10.setOnClickListener(this);
-		layout11=(LinearLayout)findViewById(R.id.changepwd_layout);
-		layout11.setOnClickListener(this);
-		layout12=(LinearLayout)findViewById(R.id.check_layout4);
-		layout12.setOnClickListener(this);
-		layout13=(LinearLayout)findViewById(R.id.check_layout5);
-		layout13.setOnClickListener(this);
+		// Each row gets this activity as its listener. Adding a row needs a call here and a case
+		// in onClick.
+		bindRow(R.id.user_layout);
+		bindRow(R.id.patientdata_layout);
+		bindRow(R.id.letout_layout);
+		bindRow(R.id.myregister_layout);
+		bindRow(R.id.mycollect_layout);
+		bindRow(R.id.myshop_layout);
+		bindRow(R.id.check_layout);
+		bindRow(R.id.check_layout1);
+		bindRow(R.id.check_layout2);
+		bindRow(R.id.check_layout3);
+		bindRow(R.id.changepwd_layout);
+		bindRow(R.id.check_layout4);
+		bindRow(R.id.check_layout5);
 	}
 
 	@Override
@@ -132,4 +103,11 @@
 		return "使用帮助";
 	}
 
+	/**
+	 * Makes this activity the click listener of the row with the given id.
+	 */
+	private void bindRow(int rowId) {
+		findViewById(rowId).setOnClickListener(this);
+	}
+
 }
